The catalog search sends the same text to the results list and to the "search" analytics event more than once. This happens when the settled text equals the last query, or differs only by leading or trailing spaces. That causes wasted searches and inflated analytics. Only real query changes should go through.

Today every text change from the view is wrapped in a SearchQuery and pushed into mSearchDebounceSubject. Each attach subscribes a pipeline that debounces for 500 ms on mIoScheduler. The subscriber then stores the query in mSearchQuery, calls queryChanged with TAG_SEARCH_RESULT on the view, and tracks a "search" event with the query as search_query. Nothing compares the settled text with what was last delivered. If "pump" has gone out and the user types "pumps" and then deletes back to "pump" within 500 ms, "pump" goes out again and is tracked twice. Typing "pump " after "pump" also counts as a new search, even though the results would almost certainly be the same.

I want two things. Text is trimmed once, where it enters the presenter in onQueryChanged. The debounced stream then drops any query equal to the last delivered one. I compare against mSearchQuery and do not use distinctUntilChanged. The pipeline is subscribed again on every attach, so distinctUntilChanged would forget the last value each time. mSearchQuery outlives attaches and is already the field that holds the last debounced query. It is also cleared to null when the search view is dismissed in the non-SEARCH types. That means reopening and typing the old query again still counts as new, which is the behaviour I want.

Null needs care. SearchQuery currently accepts whatever text arrives, so trimming has to let null through unchanged. The comparison helper treats two nulls as equal. A whitespace-only entry now becomes "". If the query already delivered is "", that entry is dropped. If the field is null after a dismiss, it is not. One case still needs checking: after a rotation the search view probably restores its text and reports it again. With this change that repeat is skipped, so the results fragment probably needs to keep its own results across recreation.

Examples: with "pump" delivered, "pump " now trims to "pump" and is filtered, where before it reached queryChanged and analytics. "pumps" differs, so it is delivered and tracked as before. A test should push the same text twice with the scheduler advanced past 500 ms between them and expect a single queryChanged and a single trackEvent.

@@ -105,10 +105,13 @@
 	protected void onAttachView(@NonNull CatalogSearchView view) {
 		super.onAttachView(view);
 		// debounce emits a query only after 500 ms without newer text. For example, "pu" followed
-		// by "pump" within 500 ms delivers only "pump". The pipeline subscribes again on each
-		// attach and is handed to mRxHelper as a view disposable.
+		// by "pump" within 500 ms delivers only "pump". A settled query equal to mSearchQuery, the
+		// last one delivered, is dropped, so "pump" after "pump" reaches neither the results nor
+		// analytics. The pipeline subscribes again on each attach and is handed to mRxHelper as a
+		// view disposable.
 		mRxHelper.manageViewDisposable(mSearchDebounceSubject
 				.debounce(DEBOUNCE_SEARCH_MS, TimeUnit.MILLISECONDS, mIoScheduler)
+				.filter(searchQuery -> !isSameQuery(searchQuery.getQuery(), mSearchQuery))
 				.subscribe(searchQuery -> {
 					final String query = searchQuery.getQuery();
 					mSearchQuery = query;
@@ -179,7 +182,13 @@
 	}
 
 	void onQueryChanged(String newText) {
-		mSearchDebounceSubject.onNext(new SearchQuery(newText));
+		// Leading and trailing whitespace is trimmed, so "pump " and "pump" count as one query.
+		final String query = newText != null ? newText.trim() : null;
+		mSearchDebounceSubject.onNext(new SearchQuery(query));
+	}
+
+	private static boolean isSameQuery(String query, String lastQuery) {
+		return query == null ? lastQuery == null : query.equals(lastQuery);
 	}
 
 	boolean onSearchViewDismissed() {
